Adding limited apps can leave the screen stuck or crash it when the server's reply is not the expected JSON. An empty body, a literal null, an HTML error page or a body that cannot be read all miss the failure callback, and some of them throw on the main thread. The view should hear back exactly once for every request. It gets the success callback for a good code-200 reply, the server's own failure bean for any other code, and the usual "请求失败" failure for anything unreadable. Replies that are fine today must reach the view exactly as they do now.

The presenter has one job: send the signed add-ware body and turn whatever comes back into either XianeAddWareData or XianeAddWareDataF. The sending side is fine. The weak part is onNext. There the body is read into a string and handed to a fresh Gson instance, and the code of FFbean is checked against 200. After that the string is parsed a second time, as XianeAddWareBean on success or as FFbean again on failure. Only IOException is caught, and that catch just prints the stack trace, so the view is never told.

Several kinds of reply slip through this. When responseBody.string() throws, the catch swallows it and neither callback runs, so a loading state on the activity probably never clears. An empty body or the literal text null makes gson.fromJson return null, and the chained getCode() then throws a NullPointerException inside onNext. A body that is not JSON at all, such as an HTML page from a proxy, makes Gson throw a JsonSyntaxException at the same spot. A code-200 reply whose payload does not fit XianeAddWareBean fails on the second parse. In each of the last three of these cases the exception leaves onNext on the main thread. The observer is a plain anonymous Observer, not a lambda subscriber, so I expect that exception to end up as an uncaught error and take the app down. It does not route to onError. onError only covers the cases where the request itself fails.

Here are two concrete inputs. For the body {"code":500,"msg":"x"} the current lines parse FFbean once for the check and once more for the callback, and XianeAddWareDataF receives a bean with code 500. For an empty body, fromJson returns null and getCode() throws before any callback. After the change, the first body gives a single parse and XianeAddWareDataF gets that same parsed bean, with the same fields as before. The empty body gives XianeAddWareDataF with new FFbean("请求失败"), the same message onError already uses.

I want parsing and delivery kept apart. The tempting quick fix is to wrap the whole onNext body in a try that catches everything and calls XianeAddWareDataF. I reject that because the view's own callbacks would then run inside the try. If XianeAddWareData threw while updating the UI, the presenter would catch it and then call XianeAddWareDataF as well, so the view would hear back twice. The safer shape is a few small helpers. readReply turns the ResponseBody into a string or null. A generic parse helper turns a string into a bean or null. deliver looks at those results and calls exactly one view method, outside any catch.

readReply calls string(), catches IOException, keeps the existing printStackTrace habit and returns null. A finally block closes the body. string() already closes it on the normal path, and closing twice does no harm. I also treat a null ResponseBody as unreadable. RxJava 2 does not emit null, so that case should never happen, but the check costs one line.

The parse helper returns null for a null or blank string before Gson sees it. Otherwise it calls fromJson and catches JsonParseException. That is the parent of JsonSyntaxException and also covers JsonIOException, so any rejection from Gson is caught in one place. It returns whatever fromJson gives, which can itself be null for the text null. Every caller therefore has to null-check the result, and deliver does.

deliver parses the status once. A null status means failure with the fixed message. A code of 200 triggers the second parse into XianeAddWareBean. If that result is null, the view gets the fixed failure. Otherwise it gets the success bean. Any other code passes the already-parsed status straight to XianeAddWareDataF. That parsed status is the object the old code would have built from the same string, so the server's message and code reach the view unchanged. I keep the comparison in the same form as today, getCode() == 200, now written against a named constant. getCode probably returns a primitive int, since the existing line compares it directly. If it were a boxed value, a missing code would behave exactly as it does now.

The Gson instance moves to a final field so the presenter does not build one per reply. The "请求失败" literal becomes a constant shared by onError and the new failure paths. That keeps the text character for character the same, and the comment above onError stays true because it still describes a fixed message. I also add the com.google.gson.JsonParseException import. Nothing else in the imports changes.

The request body, the signing in addWare, the scheduler choice and the public method signature stay as they are. The activity still constructs the presenter with itself as the view, and it calls showXianeAddWareData with the same three strings. The view interface gains no method, so the activity needs no change.

Comments need mending. The file header says any other code or a failed request goes to XianeAddWareDataF, and that is now incomplete: unreadable or empty replies go there too. The class comment names the two beans, and that stays accurate. The comment inside onNext about keeping the text because the body is parsed twice moves with the logic into deliver, because the string is still parsed up to two times.

Some edge cases deserve thought. A code-200 reply with an empty data section is probably still valid JSON for XianeAddWareBean and reaches the success callback as before. The new handling affects only bodies that cannot be read or that Gson cannot map at all. Whitespace-only bodies count as blank. A body of the JSON literal null parses to null and becomes the fixed failure. A truncated body that fails midway through reading becomes the fixed failure instead of silence.

A test should feed deliver, or the observer, a set of bodies and count view callbacks. A well-formed code-200 body should give one XianeAddWareData call and nothing else. A code-500 body should give one XianeAddWareDataF call carrying code 500. An empty string, the text null and an HTML snippet should each give one XianeAddWareDataF call whose message is "请求失败". A code-200 body whose payload cannot map to XianeAddWareBean should also give one failure call. A view whose success callback throws should see that exception propagate and should not receive a failure call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Posts one signed JSON body to the xiane_add_ware endpoint and turns the reply into a view
  * callback. showXianeAddWareData builds the body with addWare and sends it on a new thread; on the
- * main thread a reply with code 200 goes to XianeAddWareData, while any other code or a failed
- * request goes to XianeAddWareDataF.
+ * main thread a reply with code 200 goes to XianeAddWareData, while any other code, a reply that
+ * cannot be read or parsed, or a failed request goes to XianeAddWareDataF. Each request reaches
+ * the view exactly once.
  */
 package com.example.android_youth.presenter.youth_ware;
 
@@ -14,6 +15,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.XianeAddWareView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +38,9 @@
 public class XianeAddWarePresenter implements IXianeAddWarePresenter{
     private XianeAddWareView xianeAddWareView;
     private Service service;
+    private static final String FAIL_MSG = "请求失败";
+    private static final int CODE_OK = 200;
+    private final Gson gson = new Gson();
 
     /**
      * The Service is obtained from RetrofitUtils once here and used by every later request.
@@ -62,29 +67,14 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The text is kept because the body can be consumed only once and is
-                            // parsed both as FFbean and as XianeAddWareBean.
-                            String string = responseBody.string();
-                            Gson gson = new Gson();
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200) {
-                                XianeAddWareBean bean = gson.fromJson(string, XianeAddWareBean.class);
-                                xianeAddWareView.XianeAddWareData(bean);
-                            }else {
-                                FFbean fbean = gson.fromJson(string, FFbean.class);
-                                xianeAddWareView.XianeAddWareDataF(fbean);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        deliver(readReply(responseBody));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors and non-2xx replies are reported as a new FFbean
                         // holding a fixed message.
-                        xianeAddWareView.XianeAddWareDataF(new FFbean("请求失败"));
+                        xianeAddWareView.XianeAddWareDataF(new FFbean(FAIL_MSG));
                     }
 
                     @Override
@@ -93,6 +83,62 @@
                     }
                 });
     }
+    /**
+     * Reads the whole body as text, or returns null when it cannot be read. The body is always
+     * closed.
+     */
+    private String readReply(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Parses the text into the given type, or returns null when it is blank or not valid JSON.
+     */
+    private <T> T parse(String string, Class<T> type) {
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(string, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calls exactly one view method for the reply text. The text is kept because it is parsed
+     * both as FFbean and, on code 200, as XianeAddWareBean. The view is called outside any catch,
+     * so an exception in the view is never turned into a second callback.
+     */
+    private void deliver(String string) {
+        FFbean status = parse(string, FFbean.class);
+        if (status == null) {
+            xianeAddWareView.XianeAddWareDataF(new FFbean(FAIL_MSG));
+            return;
+        }
+        if (status.getCode() == CODE_OK) {
+            XianeAddWareBean bean = parse(string, XianeAddWareBean.class);
+            if (bean == null) {
+                xianeAddWareView.XianeAddWareDataF(new FFbean(FAIL_MSG));
+                return;
+            }
+            xianeAddWareView.XianeAddWareData(bean);
+        } else {
+            xianeAddWareView.XianeAddWareDataF(status);
+        }
+    }
+
     /**
      * ids goes into the body unchanged; sign encrypts the nonce followed by the timestamp with
      * AESUtil, so an identical pair always produces an identical sign.
